Asking a legacy companion for its valid memories has side effects. When two matching memory settings target the same memory module and the first holds a collection, the second's elements are appended into the first setting's stored collection. The loaded configuration then grows a little with every lookup. The lookup also fails outright if that stored collection cannot be modified, or if the later setting holds a single value instead of a collection. Lookups should leave the stored settings untouched and give the same answer each time. A single value should join the collection rather than crash.

Today getValidMemories filters the memories array by conditionsMet(state) and collects the survivors with Collectors.toUnmodifiableMap. The map is keyed by getMemory().getMemoryModule() and holds getMemory().getValue(). Two settings for the same module are settled by mapMergeFunction. If the first value is a Collection, it calls addAll on it with the second value cast to Collection and then returns the first value. Otherwise it returns the first value unchanged.

The trouble is the object that addAll runs on. The collector passes the value it already holds for that key as the existing argument. On the first clash, that value is whatever getValue() returned for the earlier setting. Getters like that probably return the stored field, not a copy. So the merge writes straight into the loaded configuration. The outer map is unmodifiable, but that only protects the map, not the collections inside it.

For example, say two settings both target one module, both pass their triggers, and their values are lists [a] and [b]. The first call returns [a, b], and the first setting now holds [a, b] as well. The second call starts from that list, appends b again, and returns [a, b, b]. Every later lookup adds another b. Companions probably query their memories over and over while they run, so the growth has no bound. Answers for the same state also drift over time, and the drift is hard to trace back.

The same lines fail in two louder ways. If the first value is a collection that refuses modification, addAll throws UnsupportedOperationException and the whole lookup fails. If the first value is a collection but the second is a plain object, the cast to Collection throws ClassCastException. Take [a] followed by a single x. That throws today. The sensible answer is [a, x], since the intent of the merge is to gather everything the matching settings contribute.

The fix is to make the merge produce a new value and touch neither input. When the existing value is a collection, I copy it first and then add to the copy. A collection replacement contributes all its elements, and any other replacement is added as one element. When the existing value is not a collection, the first value still wins and the later one is dropped, exactly as now. With the first example, every call then returns a fresh [a, b], and the stored lists stay [a] and [b].

The copy should keep the flavour of the original, because a memory module may expect set semantics. A Set becomes a LinkedHashSet, which keeps the iteration order of the source. Anything else becomes an ArrayList. Duplicates behave as they do now: a set collapses them and a list keeps them.

One limit I accept is sorted sets. A copied sorted set keeps its current order, but elements merged in go at the end instead of being sorted in. Keeping the comparator would need an unchecked cast, and I do not expect sorted values in this data.

I considered two other approaches. One is to copy every value as it enters the map, so callers never receive a stored collection at all. That would also change what non-clashing values look like to callers, and the task does not ask for that. So values that appear once are handed out as before. The other is to replace toUnmodifiableMap with a hand-built HashMap loop. That would make me re-create the null handling and immutability of the returned map by hand. Keeping the collector and swapping only the merge function leaves those properties exactly as they are.

I move the merge into a private static method and keep the mapMergeFunction variable as a method reference to it. That way the BinaryOperator import still earns its place. I add a small helper for the type-preserving copy, plus imports for LinkedHashSet and Set. I also fix the comments that describe the merge: the one above the old lambda disappears along with it, and the class comment and the memories field comment now say that lookups never change the stored settings.

Several edge cases stay as they were. A null memories array still returns null, and an empty array still returns an empty map. The merge never sees a null argument, because the collector's underlying merge rejects null values before calling the function. So null values still fail the same way they do now. Order of application still follows the array, since the stream is sequential. With three clashing settings, the second merge copies the earlier copy once more. That is a little redundant, but it is harmless given how short these arrays are. Nothing in the JSON layout, createTag or getGson changes, so saved data reads and writes as before.

A test should pin down four things. It should build two settings with list values for the same module, call getValidMemories twice, and check that both results equal [a, b] and that the stored lists are still [a] and [b]. It should check that a stored List.of(a) merges without throwing. It should check that a list followed by a single value yields the list with that value appended. Finally, it should check that a set value stays a set and that a non-collection first value still beats a later one.

@@ -2,7 +2,9 @@
  * Holds a companion's configuration in the older JSON layout and answers the per-state queries the
  * companion makes of it. getValidActivities and getValidMemories each filter a stored array
  * against a CompanionState. The first always appends an idle fallback, and the second folds the
- * matching memory settings into one map keyed by memory module. Triggered dialogues are not
+ * matching memory settings into one map keyed by memory module. Clashing collection values are
+ * merged into fresh copies, so a lookup never changes the stored settings and repeated lookups for
+ * the same state agree. Triggered dialogues are not
  * supported here and come back empty. createTag writes the object back to JSON with the Gson that
  * getGson configures, which hands DecisionData to the legacy decision adapter.
  */
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
@@ -30,7 +34,7 @@
 
     /**
      * Memory settings in the legacy layout; each entry is kept only when its own triggers pass for
-     * the current state.
+     * the current state. Looking up valid memories never modifies the values held here.
      */
     public LegacyMemoryData[] memories;
 
@@ -71,15 +75,7 @@
         if (memories == null) {
             return null;
         }
-        // Settles two matching settings for the same memory module. If the first value is a
-        // Collection, the second's elements are added into it; otherwise the first value is kept
-        // and the later one is dropped.
-        BinaryOperator<Object> mapMergeFunction = (existing, replacement) -> {
-            if (existing instanceof Collection) {
-                ((Collection) existing).addAll((Collection) replacement);
-            }
-            return existing;
-        };
+        BinaryOperator<Object> mapMergeFunction = LegacyCompanionNPCData::mergeMemoryValues;
         return Arrays.stream(memories)
                 .filter(memorySettingDecision -> memorySettingDecision.conditionsMet(state))
                 .collect(Collectors.toUnmodifiableMap(
@@ -104,4 +100,40 @@
 
         return gsonBldr.create();
     }
+
+    /**
+     * Settles two matching settings for the same memory module without modifying either of them.
+     * If the first value is a Collection, the result is a copy of it holding the second value's
+     * elements as well, or the second value itself when that is not a Collection. Otherwise the
+     * first value is kept and the later one is dropped.
+     *
+     * @param existing    the value already collected for the memory module
+     * @param replacement the value of a later matching setting for the same module
+     * @return the merged value
+     */
+    private static Object mergeMemoryValues(Object existing, Object replacement) {
+        if (!(existing instanceof Collection<?> existingCollection)) {
+            return existing;
+        }
+        // Work on a copy: the existing value may be the one stored in the settings, or may not
+        // accept new elements at all.
+        Collection<Object> merged = copyCollection(existingCollection);
+        if (replacement instanceof Collection<?> replacementCollection) {
+            merged.addAll(replacementCollection);
+        } else {
+            merged.add(replacement);
+        }
+        return merged;
+    }
+
+    /**
+     * Copies a memory value collection into a new modifiable one of the same kind, keeping sets
+     * as sets and everything else as a list, in the source's iteration order.
+     */
+    private static Collection<Object> copyCollection(Collection<?> source) {
+        if (source instanceof Set<?>) {
+            return new LinkedHashSet<>(source);
+        }
+        return new ArrayList<>(source);
+    }
 }
